The insert of terminal parameters only fails when the stored procedure returns a negative P_ERROR. Any positive code is quietly accepted as success, so a caller that needs strict behaviour has no way to get it. I want an opt-in setting that makes any non-zero code a failure. The default must keep today's behaviour so existing configurations do not change.

Today insertTerminalParameters binds five fields from the entity, runs COMMON.SITRLPS1 and reads P_ERROR back as an Integer. The only check is `error< 0`. A negative code throws a CallSPException, and the surrounding catch rewraps it as a DataAccessException with code 0. The comment above the check says outright that zero and positive codes both count as success. So if the procedure uses positive values to signal something the caller should not ignore, the DAO drops it, and nothing in the class lets anyone change that. I don't want to decide what the procedure's positive codes mean. I want to let whoever configures the DAO choose.

The DAO is configured through a setter already, setDataSource, which suggests it is wired as a bean. So a boolean property with a plain getter and setter fits the class. Passing a flag on every call would mean changing the insertTerminalParameters signature, and that signature comes from the TerminalParametersDao interface, so it is out. A configurable set of tolerated codes would be more flexible, but it would invent meaning for codes I cannot see. A strict on/off switch is the smallest useful option. The field defaults to false, so a DAO that never sets it behaves exactly as it does now.

The check becomes `error< 0 || (this.failOnPositiveError && error > 0)`. Zero stays success in both modes. Negative stays failure in both modes. Only positive codes depend on the flag. I keep the existing CallSPException and its message text, so a positive failure reads the same way as a negative one and is still wrapped by the same catch into a DataAccessException with code 0. Callers that already handle DataAccessException need nothing new. A null P_ERROR still fails on unboxing. The `error< 0` test comes first and unboxes, so that is unchanged, and the catch wraps it as before. I update the comment on the check so it no longer claims positive codes are always success.

Two examples show the effect. If the procedure returns P_ERROR = 3, the current lines return normally. With failOnPositiveError set to true, the same result throws a DataAccessException whose cause is a CallSPException reading "Calling SP " plus the procedure name from getProcedureName, then " has an error with error:3". With the flag left at false it still returns normally. If the procedure returns -2, both modes throw, as today. If it returns 0, both modes return normally.

The field is read on every call but is meant to be set once at configuration time, and I say so in a comment rather than adding synchronisation. Tests should cover three things. A result of 0 succeeds in both modes. A negative result fails in both modes. A positive result succeeds by default and fails with the flag on, with the cause being a CallSPException carrying the code in its message.

@@ -25,6 +25,20 @@
 public class TerminalParametersDaoSP implements TerminalParametersDao {
 
 	private SimpleJdbcCall insertTerminalParametersSimpleJdbcCall;
+
+	// When true, a positive P_ERROR is treated as a failure just like a negative one. It defaults
+	// to false, which keeps zero and positive codes as success.
+	private boolean failOnPositiveError = false;
+
+	public boolean isFailOnPositiveError() {
+		return this.failOnPositiveError;
+	}
+
+	// Meant to be set once while the DAO is configured, before insertTerminalParameters is used.
+	public void setFailOnPositiveError(boolean failOnPositiveError) {
+		this.failOnPositiveError = failOnPositiveError;
+	}
+
 	public void setDataSource(DataSource dataSource) {
 		// Metadata lookup is off, so these six declarations, in order, form the call.
 		// PI_CREATE_DATE is declared INTEGER, so whatever getCreateDate returns is bound with that
@@ -55,9 +69,10 @@
 			in.addValue("PI_PROCESSING_CODE", terminalParameters.getProcessingCode());
 			in.addValue("PI_ADDITIONAL_DATA", terminalParameters.getAdditionalData());
 			out = this.insertTerminalParametersSimpleJdbcCall.execute(in);
-			// A null P_ERROR fails this unboxing; zero and positive codes both count as success.
+			// A null P_ERROR fails this unboxing. Zero always counts as success and negative codes
+			// always fail; positive codes count as success unless failOnPositiveError is set.
 			Integer error= (Integer)out.get("P_ERROR");
-			if (error< 0) {
+			if (error< 0 || (this.failOnPositiveError && error > 0)) {
 				throw new CallSPException("Calling SP " + insertTerminalParametersSimpleJdbcCall.getProcedureName() + " has an error with error:" + error, (short) 0);
 			}
 
